When a file outside the mods directory was unpacked from a jar inside it, the carrier search only guesses from shared package names. It ignores the plainest evidence there is: a mods jar whose META-INF/jarjar/ holds an entry of the same name and the same bytes. So a file with no packages never gets a carrier, and a jar that merely shares a package can outrank the jar that actually bundles the file. The search should prefer a jar that bundles an identical copy, and fall back to the package guess only when no jar does.

The carrier search in find does one thing. It lists the plain jars of the mods directory and asks each for its packages through PackageFingerprint.ofJar. It counts how many of the file's packages each jar has and keeps the jar with the highest count. A strict greater-than means the first jar by name wins a tie. If packages is empty, it returns null straight away, before it lists anything. The winner is then hashed and becomes a FileFingerprint.Carrier.

This is only a guess based on overlap. It misses a case the class already has the means to check. The same class already reads META-INF/jarjar/ entries for NestedJarResolver, so it knows how to look inside a mods jar for a bundled jar. A generated file outside the mods directory is often just such a bundled jar that a mod copied out under its own file name. Today that link is never checked. The result is that a file whose fingerprint has no packages can never have a carrier. Worse, a jar that happens to share one package can be named the carrier even when another jar holds the exact bytes of the file.

I want find to try direct evidence first. That means a jar whose entry META-INF/jarjar/ plus the file's name exists and has the same bytes as the file. Only when no jar has such an entry should the existing package count decide. I will split the current loop into a private sharingJar over the already listed jars. Its result stays the same: most shared packages, first by name on a tie, null when packages is empty or nothing is shared. I will add a private bundlingJar that walks the same list with bundledEntry. Both run over one call to modsJars, so the directory is listed once. The hashing of the chosen jar and its warning stay as they are.

I compare whole bytes and do not just check that the name exists. A mod may bundle a different version of a library under the same file name, and the name alone would then point to the wrong jar. Byte equality costs little here. bundledEntry already returns the entry's bytes, and I read the file itself lazily, only when some jar actually has an entry of that name, so most searches never touch the file. I use Arrays.equals, which needs an import of java.util.Arrays. I could have hashed the file with InstalledFileScanner.hashes, but that gives a digest of a path, while the bundled side is an array in memory. Comparing arrays directly avoids hashing either one.

There are edge cases. If the file can't be read, bundlingJar logs at debug and returns null, and the package guess still runs, so an unreadable file behaves as it does today. If a path has no file name, it is skipped. Jars whose zip can't be opened already give null from bundledEntry and are passed over. If several jars bundle identical copies, the first by name wins, because modsJars sorts by name. That matches the tie rule of the package count. The early return for empty packages moves into sharingJar. So an empty package list now still lists the jars and checks for bundles before it gives up.

Here is an example. A file lib-1.0.jar lives outside the mods directory and has packages ["q"]. The mods directory holds a.jar with packages p.x and q. It also holds b.jar, which has no q but holds META-INF/jarjar/lib-1.0.jar with the file's exact bytes. Today find returns a carrier for a.jar, because a.jar shares one package and b.jar shares none. Under the new lines bundlingJar finds b.jar first, so the carrier is b.jar and its sha1. If b.jar's bundled copy differs by even one byte, the result falls back to a.jar, as today.

Here is a second example. The same file has an empty package list. Today find returns null at once. Under the new lines it returns b.jar when b.jar bundles an identical copy, and still returns null when no jar does.

Callers will notice exactly these differences. InstalledFileScanner passes f.packages() and gets a Carrier or null, and will now get a carrier in the bundled cases above. The existing tests build jars by packages and probably bundle nothing under the file's name. If so, their expectations hold, but that still has to be checked. NestedJarResolver uses modsJars and bundledEntry, and both stay untouched. The javadoc of find has to describe the new order, since its current text says the result is purely the package winner.

New tests should pin down several things. A jar bundling an identical copy beats a jar that shares more packages. A same-named entry with different bytes is ignored. An empty package list plus a bundling jar yields that jar. When two jars bundle the same bytes, the one first by name is chosen.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,6 +28,7 @@
 public final class CarrierFinder {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOG_PREFIX = "[DtModVerify]";
+    private static final String JARJAR_DIR = "META-INF/jarjar/";
 
     private CarrierFinder() {}
 
@@ -55,14 +57,56 @@
     }
 
     /**
-     * The jar in {@code modsDir} that shares the most of {@code packages}, ties to the first by name,
-     * or {@code null} when {@code packages} is empty or no jar shares one. Unreadable jars are passed over.
+     * The jar in {@code modsDir} that carries {@code file}, or {@code null} when none can be told.
+     * A jar whose META-INF/jarjar/ bundles an entry of {@code file}'s name and bytes is taken first,
+     * the first such by name. Otherwise it is the jar that shares the most of {@code packages}, ties
+     * to the first by name, or none when {@code packages} is empty or no jar shares one. Unreadable
+     * jars are passed over.
      */
     static FileFingerprint.Carrier find(Path file, Path modsDir, List<String> packages) {
+        List<Path> jars = modsJars(modsDir);
+        Path best = bundlingJar(file, jars);
+        if (best == null) best = sharingJar(jars, packages);
+        if (best == null) return null;
+        try {
+            return new FileFingerprint.Carrier(best.getFileName().toString(), InstalledFileScanner.hashes(best).sha1());
+        } catch (IOException e) {
+            LOGGER.warn("{} carrier search: could not hash {}, the carrier of {}: {}", LOG_PREFIX, best, file, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The first of {@code jars} whose META-INF/jarjar/ holds an entry named like {@code file} with the
+     * same bytes, or {@code null} if none does or {@code file} can't be read.
+     */
+    private static Path bundlingJar(Path file, List<Path> jars) {
+        Path name = file.getFileName();
+        if (name == null) return null;
+        String entryName = JARJAR_DIR + name;
+        byte[] content = null;
+        for (Path jar : jars) {
+            byte[] bundled = bundledEntry(jar, entryName);
+            if (bundled == null) continue;
+            if (content == null) {
+                try {
+                    content = Files.readAllBytes(file);
+                } catch (IOException e) {
+                    LOGGER.debug("{} carrier search: could not read {}: {}", LOG_PREFIX, file, e.toString());
+                    return null;
+                }
+            }
+            if (Arrays.equals(bundled, content)) return jar;
+        }
+        return null;
+    }
+
+    /** The first of {@code jars} sharing the most of {@code packages}, or {@code null} if none shares one. */
+    private static Path sharingJar(List<Path> jars, List<String> packages) {
         if (packages.isEmpty()) return null;
         Path best = null;
         long bestShared = 0;
-        for (Path jar : modsJars(modsDir)) {
+        for (Path jar : jars) {
             try {
                 long shared = PackageFingerprint.ofJar(jar).stream().filter(packages::contains).count();
                 if (shared > bestShared) {
@@ -73,12 +117,6 @@
                 LOGGER.debug("{} carrier search: could not read packages of {}: {}", LOG_PREFIX, jar, e.toString());
             }
         }
-        if (best == null) return null;
-        try {
-            return new FileFingerprint.Carrier(best.getFileName().toString(), InstalledFileScanner.hashes(best).sha1());
-        } catch (IOException e) {
-            LOGGER.warn("{} carrier search: could not hash {}, the carrier of {}: {}", LOG_PREFIX, best, file, e.toString());
-            return null;
-        }
+        return best;
     }
 }
